LocationRefresherModemStateListener reads enablePeriodicLocationRefreshDuringNtn on every callback, so the flag can change while the app is running. When it does, the state machine that stops receiving events keeps whatever it was last told, and nothing in the listener stops it. The other state machine stays idle until its own kind of event arrives, even during an emergency session. On the first callback after the flag changes, the listener should stop the old state machine and bring the new one in line with the latest known session or modem state. Behaviour under a constant flag must stay the same.

The listener serves two state machines, and the flag decides which of them hears anything. With the flag on, session states become START or STOP for locationRefresherStateMachine, and onSatelliteStateModemChange returns early. With the flag off, session states are dropped and modem states go to stateMachine. The header comment says that the flag is read on every callback and that a change takes effect from the next event on, so a change at runtime is an expected situation.

What is missing is the moment of the change itself. The listener keeps no memory between callbacks, so it cannot tell that the previous event went to the other state machine. The state machine that loses its events is left as it was. If it was refreshing location, this class never tells it to stop, unless the flag goes back and a stopping event follows. Both state machines may then run at once, which is what the comment about only one path acting tries to rule out.

The first example starts with the flag off. A modem state has led to stateMachine.onModemStateChanged(2), and the session has since moved to Emergency, which the session handler ignored. The flag then turns on and the next callback is a modem change. Today that callback returns SuccessImpl(Unit) and does nothing else, so stateMachine stays at code 2 and the periodic machine hears nothing, although an emergency is in progress. With the new code the same callback calls stateMachine.stop(), sends START to locationRefresherStateMachine and returns SuccessImpl(Unit).

The second example runs the other way. The flag is on, Emergency has sent START, and the flag turns off before the session moves to Normal. Today the session handler skips its whole when, so the STOP that Normal stands for never reaches the periodic machine. With the new code that callback sees the changed flag, sends STOP, and then applies the last modem state to stateMachine, if one has arrived.

Stopping the old state machine alone would be a smaller change, but it would make the first example worse. Refresh would end in the middle of an emergency and return only with the next session change, which may be a long time away. So I also need the latest input of the path that was being ignored. That means recording session and modem states on every callback, whatever the flag says, because the ignored kind is exactly the one needed after a change.

For sessions I remember the LocationEvent and not the state. The when already maps every session state to START or STOP, so it can become an expression whose result is stored and sent only when the flag is on. Its comment claims that started, resumed and connected are the active states, while the branches give START to the emergency ones, so I correct that wording as I touch it. For modem states I keep the state itself and move the existing when into a private function, so that a live event and a replayed one follow the same branches.

Unlisted modem states need care. Today they throw NoWhenBranchMatchedException from the modem handler when the flag is off, and they are silently ignored when it is on. A state ignored in that way could later be replayed from onSatelliteSessionStateChanged, which has no such throw today. I therefore let applyModemState return false for an unlisted state. The modem handler turns false into the same exception as before, and the replay disregards it, which leaves stateMachine without input until the next modem change.

The very first callback must not count as a change, so the remembered flag value starts as null and a handover needs a non-null value that differs. If the flag changes twice between two callbacks, the listener sees the same value as before and rightly does nothing. I store the new value only after the old state machine has been stopped, so if that call throws, the next callback tries again. An extra STOP for a machine that is already stopped is probably harmless, since consecutive inactive session states already produce repeated STOP events.

Two limits remain. The handover waits for the next callback of either kind, because nothing here observes the flag between events. The remembered values are also plain fields without a lock. That is fine if both callbacks are delivered one after the other, which is probably so but should be checked where the listener is registered. The constructor and both handler signatures stay as they are, so InitialWaitContinuation, which takes the listener as a constructor argument, is unaffected.

Tests should change the flag in both directions and deliver each kind of callback as the first one afterwards, checking that the stop comes before the replay. They should also cover a change before the other kind of state has ever arrived, where only the stop is expected. An unlisted modem state received while the flag is on must not make a later session callback throw, yet it must still throw from the modem handler while the flag is off. A run with a constant flag should show exactly the calls made today.

@@ -3,8 +3,10 @@
  * flag choosing which callback is active. When the flag is on, session state changes send START or
  * STOP to the periodic state machine and modem changes are ignored. When it is off, session
  * changes are ignored and modem changes stop or reconfigure the other state machine. The flag is
- * read on every callback, so changing it switches the routing from the next event on. Both
- * handlers return SuccessImpl(Unit) except for unlisted modem states, which throw.
+ * read on every callback, so changing it switches the routing from the next event on: that event
+ * stops the state machine losing its events and gives the other one the latest known state. Both
+ * handlers return SuccessImpl(Unit), except that onSatelliteStateModemChange throws for unlisted
+ * modem states while the flag is off.
  */
 package app.ui
 
@@ -21,15 +23,22 @@
   private val locationRefresherStateMachine: PeriodicLocationRefresherStateMachine,
   private val enablePeriodicLocationRefreshDuringNtn: ConfigValue2,
 ) : SatelliteStateListener, SatelliteStateChangeListener {
+  // Flag value seen by the previous callback, or null before the first one.
+  private var lastPeriodicEnabled: Boolean? = null
+
+  // Latest inputs of both paths, recorded even while ignored so that a flag change can replay them.
+  private var lastSessionEvent: LocationEvent? = null
+  private var lastModemState: SatelliteModemState? = null
+
   override suspend fun onSatelliteSessionStateChanged(state: SatelliteSessionState): Result<*> {
-    if (enablePeriodicLocationRefreshDuringNtn.readFlag()) {
-      // Every session state is listed, so each event maps to exactly one of START or STOP; only
-      // started, resumed and connected count as active.
+    // Every session state is listed, so each one maps to exactly one of START or STOP; only the
+    // emergency states in the first branch count as active.
+    val event =
       when (state) {
         SatelliteSessionState.DeclaringEmergency,
         SatelliteSessionState.EmergencyPending,
         SatelliteSessionState.Emergency,
-        SatelliteSessionState.EndingEmergency -> locationRefresherStateMachine.onEvent(LocationEvent.START)
+        SatelliteSessionState.EndingEmergency -> LocationEvent.START
         SatelliteSessionState.Unknown,
         SatelliteSessionState.Off,
         SatelliteSessionState.Disabling,
@@ -37,18 +46,40 @@
         SatelliteSessionState.Demo,
         SatelliteSessionState.Normal,
         SatelliteSessionState.NormalWithEmergency,
-        SatelliteSessionState.NonStargateSession -> locationRefresherStateMachine.onEvent(LocationEvent.STOP)
+        SatelliteSessionState.NonStargateSession -> LocationEvent.STOP
       }
+    lastSessionEvent = event
+    val periodicEnabled = enablePeriodicLocationRefreshDuringNtn.readFlag()
+    val routingChanged = stopUnroutedStateMachine(periodicEnabled)
+    if (periodicEnabled) {
+      locationRefresherStateMachine.onEvent(event)
+    } else if (routingChanged) {
+      // An unlisted modem state is skipped here; only the modem handler throws for it.
+      lastModemState?.let { applyModemState(it) }
     }
     return SuccessImpl(Unit)
   }
 
   override suspend fun onSatelliteStateModemChange(state: SatelliteModemState): Result<*> {
-    // This early return makes the handler inert while session events drive the periodic state
+    lastModemState = state
+    val periodicEnabled = enablePeriodicLocationRefreshDuringNtn.readFlag()
+    val routingChanged = stopUnroutedStateMachine(periodicEnabled)
+    // This early return ignores the modem state while session events drive the periodic state
     // machine, so only one of the two paths acts for a given flag setting.
-    if (enablePeriodicLocationRefreshDuringNtn.readFlag()) {
+    if (periodicEnabled) {
+      if (routingChanged) {
+        lastSessionEvent?.let { locationRefresherStateMachine.onEvent(it) }
+      }
       return SuccessImpl(Unit)
     }
+    if (!applyModemState(state)) {
+      throw NoWhenBranchMatchedException()
+    }
+    return SuccessImpl(Unit)
+  }
+
+  /** Passes [state] on to [stateMachine]. Returns false, doing nothing, if it is unlisted. */
+  private suspend fun applyModemState(state: SatelliteModemState): Boolean {
     when (state) {
       SatelliteModemState.SATELLITE_MODEM_STATE_OFF,
       SatelliteModemState.SATELLITE_MODEM_STATE_ENABLING_SATELLITE,
@@ -86,9 +117,27 @@
         // transfer, shares this code and is logged at info level with the state name.
         stateMachine.onModemStateChanged(2)
       }
-      else -> throw NoWhenBranchMatchedException()
+      else -> return false
     }
-    return SuccessImpl(Unit)
+    return true
+  }
+
+  /**
+   * Stops the state machine that no longer receives events if the flag has changed since the
+   * previous callback. Returns whether it has changed.
+   */
+  private suspend fun stopUnroutedStateMachine(periodicEnabled: Boolean): Boolean {
+    val previous = lastPeriodicEnabled
+    val changed = previous != null && previous != periodicEnabled
+    if (changed) {
+      if (periodicEnabled) {
+        stateMachine.stop()
+      } else {
+        locationRefresherStateMachine.onEvent(LocationEvent.STOP)
+      }
+    }
+    lastPeriodicEnabled = periodicEnabled
+    return changed
   }
 
   companion object {
